When the pairing screen's vehicle is tapped, a confirmation dialog opens and is confirmed at once. Its title, message and buttons never reach the console, and no picture of it is saved. The run shows the login, pairing and main screens, but not the one question the user is actually asked while pairing.

The walk-through should print the dialog's visible texts, in the same form as the screens, before it is confirmed. It should also draw the dialog into a PNG beside the other screenshots. Then the whole pairing step can be reviewed without running the app on a phone.

The walk-through already has two tools for showing a step. `print` takes a view and writes the texts of its visible descendants. `screenshot` takes an activity and draws its decor view into a PNG. Both are applied to the login, pairing and main screens. At the pairing step the code taps the first list item with `list.performItemClick(list.getChildAt(0), 0, 0)` and then calls `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` straight away. The comment above says that tap "opens a dialog whose positive button confirms the pairing", yet nothing between those two calls looks at the dialog. Its window belongs neither to the pairing activity nor to any screen passed to `print`, so its texts cannot appear by accident either. The console shows "> taps it and confirms 配对" and then jumps to the server's checks.

What I want is to stop at that point, print the dialog and draw it, then confirm as before. The confirmation itself must not change. `clickDialogButton` stays exactly where it is, and the awaits and screens that follow keep their order.

To get hold of the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the library this class drives everything through, and that static getter returns the last `android.app.Dialog` that was shown. That covers a platform `AlertDialog` and, probably, an AppCompat one too, since both end up extending `Dialog`. I prefer it to `ShadowAlertDialog.getLatestAlertDialog()`, which only knows platform alert dialogs; if the app builds its dialog another way, that getter would return null. The cost is two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

"Latest dialog" has a catch. The shadow keeps the last dialog that was shown even after it is dismissed. If the login screen or the start of the pairing screen had shown a progress dialog, the getter would still return that one until the confirmation replaces it. So I don't just read it once. I wait with `await` until the latest dialog is non-null and `isShowing()` is true, and only then take it. A dismissed leftover fails the `isShowing()` half and keeps the poll going. A dialog that never appears should make `await` give up with the label I pass. What exactly happens on a timeout lives in the base class and is probably a failure naming that label.

The same wait also gives the layout the drawing needs. The comment in `show` says a condition that is always true makes `await` idle the main looper once. So even when the dialog is already showing at the first check, the looper has idled by the time the condition is read. That idle is what performs the traversal of the dialog's new window and gives its decor view a width and height.

I put the wait in a small private helper next to `show`. It takes a label, returns the showing dialog, and prints a header line of the form "== " plus the dialog class's simple name. That matches the "== " line `show` prints for each activity, so the console reads as one more screen in the sequence. A helper keeps `start` readable and mirrors how `show` hides building an activity. Inlining the two-part condition would duplicate the getter call inside the main walk-through.

Printing needs no change to `print` itself. I call it on `confirm.getWindow().getDecorView()` with the same two-space indent the screens use. The dialog's title, message and buttons are `TextView`s or subclasses such as `Button`. So they come out as, for example, "TextView: …" and "Button: …", with the `getGlobalVisibleRect` check skipping hidden parts such as an unused neutral button. That works because the dialog's window is attached and laid out by then. If the rect check failed on a detached window, the decor view itself would be skipped and nothing would print, which is one more reason to wait for `isShowing()` rather than grab the dialog straight after the click.

Drawing is where the current shape gets in the way. `screenshot(Activity, String)` reads the activity's decor view itself, so it cannot take a dialog. I could change its parameter to a `Window`, but then every existing call would have to spell out `getWindow()`. Instead I move the bitmap, canvas, compress and print part into a private method that takes a root `View` and a file name. `screenshot(Activity, …)` hands it the activity's decor view, and a new overload `screenshot(Dialog, …)` hands it the dialog's. The three existing calls stay untouched and still pick the activity overload. The body that is moved keeps its `AssertionError` on an `IOException` and its "screenshot: " line, so those outputs read as before.

The old comment on the bitmap size has to be split, because half of it stops being true for the new caller. "The decor view was measured during setup" holds for activities built by `setup()`, not for a dialog. So that sentence stays with the activity overload. The dialog overload gets its own comment: the decor view was measured when the looper idled inside the helper's wait. The warning that a zero width or height makes `createBitmap` throw moves to the shared method, since it applies to both.

There is a visible difference in the picture. A dialog's decor view is the size of the dialog window, not of the display, so the PNG is smaller than the screen captures and holds only the dialog, with its transparent inset rather than the dimmed pairing screen behind it. I accept that: the point is to see what the dialog says and how its buttons look. Compositing it over the pairing screenshot would mean drawing two windows by hand, and the positions would only be a guess.

The file goes to target/dialog.png, next to login.png, pairing.png and main.png. It is drawn before the positive button is clicked, since the click dismisses the dialog and its window would no longer be laid out. The two comments that promise what the run produces need the new output too. The header says three screens are drawn and the texts go through `print`; the class javadoc lists the three PNGs. Both should name the pairing dialog so they stay accurate.

As an example, today the pairing part of the output runs: the pairing screen's texts with the one vehicle, "screenshot: target/pairing.png", "> taps it and confirms 配对", and then straight to the "== " line of the set-up screen. With the change, after "> taps it and confirms 配对" come the dialog's header line, its visible texts indented by two spaces, and "screenshot: target/dialog.png". Only then do the server's checks and the set-up screen follow. If no dialog ever shows after the tap, the run now stops at the wait labelled "the pairing dialog". Before, the failure would have surfaced inside `clickDialogButton`, probably less clearly.

This class is not a test, so there are no assertions to tighten. Checking the change means running it with the start command and looking for the new header, the dialog's button texts among the printed lines, and a non-empty target/dialog.png. A dialog left over from an earlier screen must not be the one printed; the `isShowing()` half of the wait is what guarantees that.

@@ -4,12 +4,14 @@
  * previous screen finishing. Between steps it drives the app through the views and Robolectric's
  * shadows: a typed phone number, a scan result for the vehicle at ADDRESS, a dialog confirmation
  * and a simulated location. After each step it waits with await until the screen shows the result.
- * Visible texts go to the console through print, three screens are drawn to PNG files, and each
- * service the main screen asked for is run once to report its notification.
+ * Visible texts, the pairing dialog's included, go to the console through print, three screens and
+ * the pairing dialog are drawn to PNG files, and each service the main screen asked for is run once
+ * to report its notification.
  */
 package ixlarex.myapplication.com.carbaobiao;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
  * Not a test: starts the app under Robolectric, its host here, with the stub server up, and prints
  * what its first screens show. The launcher comes from the manifest; a vehicle nearby is played
  * by Robolectric's Bluetooth shadows. Run it with the README's start command; it also draws the
- * login, pairing and main screens into target/*.png.
+ * login, pairing and main screens and the pairing dialog into target/*.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -81,6 +84,11 @@
         // getChildAt(0) needs the list laid out, which the idling inside await has done; the tap
         // opens a dialog whose positive button confirms the pairing.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        // The dialog is printed and drawn before it is confirmed, since confirming dismisses it;
+        // the console and target/dialog.png then show what the user is asked.
+        Dialog confirm = shownDialog("the pairing dialog");
+        print(confirm.getWindow().getDecorView(), "  ");
+        screenshot(confirm, "target/dialog.png");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         await("the server's checks", pairing::isFinishing);
 
@@ -135,11 +143,35 @@
         return activity;
     }
 
+    /**
+     * Waits until a dialog is showing and returns it. The shadow keeps the last dialog shown even
+     * after it is dismissed, so a dialog left from an earlier screen does not count: the latest one
+     * is polled until it is showing. await idles the main looper before it checks, which also lays
+     * out the dialog's window.
+     */
+    private static Dialog shownDialog(String what) {
+        await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("== " + dialog.getClass().getSimpleName());
+        return dialog;
+    }
+
     /** Draws the screen into a PNG file. */
     private static void screenshot(Activity activity, String file) {
-        View root = activity.getWindow().getDecorView();
-        // The decor view was measured during setup, so its size gives the bitmap's; a zero width
-        // or height would make createBitmap throw.
+        // The decor view was measured during setup, so its size gives the bitmap's.
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the dialog's window into a PNG file. */
+    private static void screenshot(Dialog dialog, String file) {
+        // The dialog's decor view was measured when the looper idled in shownDialog; its size is
+        // the dialog window's, not the screen's, so the picture holds the dialog alone.
+        draw(dialog.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the view and its children into a PNG file. */
+    private static void draw(View root, String file) {
+        // A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
